The decoration's bottom bar always spans a fixed 0.32 of the canvas width, no matter how far the progress has run. Screens that use this decoration as a progress indicator need the bar to show how far along things are. Callers should be able to ask for a bar that grows with progress. Existing callers must keep today's fixed bar.

In the decoration body, the three translucent paths and the highlight band are driven by the progress value from the m.c_2 source. The bar at the bottom edge is not. Its size packs the high-half float of d() times 0.32F as the width and t(3) as the height. With a canvas 1000 wide, the bar is 320 long at progress 0, at 0.25 and at 1. Once progress reaches 1 the highlight band stops drawing and the paths settle at their base offsets. Nothing then says that the work is complete, and the bar is the obvious place to say it.

Changing the width for everyone is not an option. The procurement row builds this with kind 1, an accent color and a weight, and it expects today's fixed bar. A new kind number would not work well either: the default branch catches every kind except 0, so any new number already lands in the decoration body. Splitting that branch would duplicate the whole body for one line of difference. I will add a boolean field, barFollowsProgress, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. Because the flag is only read in the decoration body, kind 0 ignores it, and the existing call resolves to the same constructor shape and the same drawing.

When the flag is set, the width share is the progress value clamped to the range 0 to 1 instead of 0.32F. I read progress.d() again, as the body already does for the band check. The clamp matters because nothing here limits the progress value. An overshooting animation at 1.2 would otherwise give a bar wider than the canvas. A negative value would give a negative packed width, and it is unclear how o1.d_2.k treats that. A NaN progress would still pass through Math.min and Math.max as NaN. I leave that alone, because the paths and the band would misbehave in that case anyway. The top-left, the thickness t(3), the bar color at 0.65 and the mode 120 stay exactly as they are. The comment above the bar describes a fixed 0.32 share, so it has to describe both cases now.

Some examples, with a high half of 1000. Without the flag, progress 0.25 gives a bar 320 long, the same as today. With the flag, it gives 250. At progress 1 with the flag, the bar is 1000 long and spans the full edge, which lines up with the band disappearing. At 1.4 the clamp still gives 1000, and at -0.1 it gives 0.

A test should check that the three-argument constructor leaves barFollowsProgress false, so the bar size packs 0.32 of the width. It should also check that with the flag the packed width equals the clamped progress times the width, at the in-range, overshoot and negative values above. Both cases should keep the same top-left and thickness. Kind 0 with the flag set should still issue its single draw only when s or t holds.

@@ -19,14 +19,26 @@
     public final int drawKind;
     public final Object source;
     public final long color;
+    /** When true, the decoration's bottom bar grows with progress instead of a fixed 0.32 share. */
+    public final boolean barFollowsProgress;
 
     /**
-     * Both bodies draw with color, a packed color value.
+     * Both bodies draw with color, a packed color value. The bottom bar keeps its fixed width.
      */
     public DrawLambda(int drawKind, long color, Object source) {
+        this(drawKind, color, source, false);
+    }
+
+    /**
+     * Like the three-argument constructor. barFollowsProgress only affects the decoration kinds:
+     * it makes the bottom bar span the progress, clamped to 0..1, times the width instead of 0.32
+     * of it.
+     */
+    public DrawLambda(int drawKind, long color, Object source, boolean barFollowsProgress) {
         this.drawKind = drawKind;
         this.source = source;
         this.color = color;
+        this.barFollowsProgress = barFollowsProgress;
     }
 
     @Override
@@ -103,11 +115,17 @@
                 float height = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL));
                 float barHeight = 3;
                 // The bar's top-left packs x 0 with top set to height minus t(3). Its packed size
-                // is 0.32 of the high-half float of d() by t(3), so a high half of 1000 gives a
-                // bar 320 long.
+                // is a share of the high-half float of d() by t(3). The share is 0.32 by default,
+                // so a high half of 1000 gives a bar 320 long. With barFollowsProgress it is the
+                // progress clamped to 0..1, so progress 0.25 gives 250 and 1 or more gives 1000.
                 float top = height - drawScope.t(barHeight);
                 long topLeft = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-                float barWidth = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.32F;
+                float barShare = 0.32F;
+                if (this.barFollowsProgress) {
+                    float value = ((Number) progress.d()).floatValue();
+                    barShare = Math.max(0.0F, Math.min(1.0F, value));
+                }
+                float barWidth = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * barShare;
                 float thickness = drawScope.t(barHeight);
                 o1.d_2.k(drawScope, barColor, topLeft,
                         (long) Float.floatToRawIntBits(barWidth) << 32 | Float.floatToRawIntBits(thickness) & 0xffffffffL, 120);
